When a user closes the first recharge gift dialog, the screen that opened it learns nothing. It cannot continue with its next step, or treat a deliberate press of the close button differently from a dialog that was merely tapped or backed away.

Let the parent fragment or activity showing the dialog find out when the user closes it, and whether the close button was used. This should still work after the screen has been recreated, and should stay silent when the dialog goes away without the user closing it. Screens that don't care must need no change.

The close button's `onNext` calls `super.onNext(o)` and then `dismiss()`, and that is all that happens. The class is a plain `DialogFragment` that offers its host no way to hear about it. The other way out, a cancel by the back key or by a tap outside, goes through the platform's own cancel handling. So whichever way the user leaves, the screen underneath gets no signal from this class, and it has no way to tell the two apart.

The distinction is worth carrying. Pressing the button is a deliberate refusal of the gift, while a stray tap beside the dialog may be an accident, and a host could reasonably offer the gift again in the second case only. One callback with a boolean, `onGiftDialogClosed(boolean byCloseButton)`, says both that the dialog was closed and how. Two separate methods would force every host to write two bodies even when it treats them alike.

The obvious place to hook in is `onDismiss`, since every route ends there. I decide against it because it covers too much: `DialogFragment` may also run it while its view is being torn down, so a rotation could look like the user closing the dialog. `onCancel` is narrower. It runs for the back key and for an outside tap, but not for a call to `dismiss()`, so it pairs neatly with the button handler. Between them they cover the user's ways out and leave out recreation and a dismissal by the host's own code.

The second choice is how the host registers. A setter holding a listener field would be shorter, but the fragment manager rebuilds the fragment after a configuration change and the field would come back null, so the callback would silently stop working. Instead the host implements an interface, and I look it up at the moment of closing: first `getParentFragment()`, then `getActivity()` if the parent is absent or does not implement it. That finds the current host after recreation and keeps no reference to an old one.

Take a parent fragment that implements the interface. Today a press on the close button dismisses the dialog and the parent receives nothing. With the change the same press dismisses the dialog and the parent receives `onGiftDialogClosed(true)`. If the user presses back instead, today the parent again receives nothing, and afterwards it receives `onGiftDialogClosed(false)`. If the parent does not implement the interface but the activity does, the activity gets those same values.

The order in the button handler matters a little. I call `dismiss()` first and notify second, so a host that opens something else in its callback does so after this dialog has been told to go. That matches the cancel route, where the platform starts dismissing before the cancel callback is delivered. `dismiss()` schedules the removal of the fragment and does not detach it on the spot, so the parent and the activity can still be reached on the next line.

When neither host implements the interface, or when `getActivity()` returns null, the `instanceof` test is false and nothing is called, so existing screens behave as they do today. If both the parent and the activity implement it, only the parent is told, which avoids handling one closing twice. In `onCancel` I keep the call to `super.onCancel(dialog)`. Whether an outside tap really cancels depends on how the dialog is configured elsewhere in the class, so that still has to be checked, but the back key takes the same route in any case.

A test should pin down one callback with true for the button and one with false for a cancel, the parent being preferred over the activity, and no callback at all when the host calls `dismiss()` itself or the activity is recreated. It should also close the dialog after a recreation and check that the new host instance hears of it, and show that a host without the interface still closes the dialog without an exception.

@@ -7,6 +7,7 @@
 package com.valvivio.video.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class FirstRechargeGiftFragment extends DialogFragment {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to learn
+     * when the user closes it.
+     */
+    public interface OnGiftDialogCloseListener {
+        /**
+         * Called when the user closes the dialog. Not called when it goes away for another reason,
+         * such as the host dismissing it or the screen being recreated.
+         *
+         * @param byCloseButton true for the close button, false when the dialog was cancelled by the
+         *                      back key or a tap outside it
+         */
+        void onGiftDialogClosed(boolean byCloseButton);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,7 @@
            public void onNext(Object o) {
                super.onNext(o);
                dismiss();
+               notifyGiftDialogClosed(true);
            }
        });
         HashMap<String, String> map = new HashMap<>();
@@ -97,6 +114,28 @@
 
 
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and taps outside the dialog end up here; dismiss() does not.
+        notifyGiftDialogClosed(false);
+    }
+
+    /**
+     * Tells the host that the user closed the dialog. The parent fragment is preferred; the activity
+     * is told only if the parent is missing or does not listen.
+     */
+    private void notifyGiftDialogClosed(boolean byCloseButton) {
+        // Looked up on each call rather than stored, so it also works after the screen is recreated.
+        Object host = getParentFragment();
+        if (!(host instanceof OnGiftDialogCloseListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnGiftDialogCloseListener) {
+            ((OnGiftDialogCloseListener) host).onGiftDialogClosed(byCloseButton);
+        }
+    }
+
     private void initView(View view) {
     }
 
